The spawn selection in calculateSpawnActions needs reworking. Pairs whose location was already chosen or pruned still count toward each pass's rarity total. A pass can therefore draw into that dead weight, pick nothing, and need another pass. Every pass also rescans all stale pairs.

There is also a behaviour problem. When constructing an action fails and nothing spawns, nearby locations are still pruned, even though there is no spawn to keep distance from.

Wanted: each pick should weigh only locations that are still available. A failed construction should free only its own location. Rarity-proportional chances must stay as they are, and getAdjustedRarities must not change.

calculateSpawnActions builds two parallel structures. potentialSpawns is a HashMap from location to the SpawnInfo returned by getWeightedSpawnInfo. adjustedRarities is a HashMap keyed by a Tuple of that info and location, holding the adjusted rarity.

Only potentialSpawns shrinks eagerly. When a pick is made, the chosen pair is removed through the iterator and its location is removed from potentialSpawns. Then removeIf drops nearby locations from potentialSpawns. The pairs for those pruned locations stay in adjustedRarities until a later scan trips over them and removes them.

The trouble is the first loop of every pass. It sums every value in adjustedRarities, including the stale pairs, before drawing chosenSum from zero to that sum. In the scan, stale pairs contribute nothing to the running total, so live entries only cover the interval from zero to the live total. Any draw above it walks off the end of the iterator with no pick. The outer while then runs another pass, which re-sums now that the stale pairs are gone. The result is still proportional to rarity, because this works as rejection sampling. But it wastes passes and keeps rescanning dead entries.

A concrete case shows it. Take a ticking spawner with location A at rarity 10 and location B at rarity 30, close enough to each other to be pruned, and location C far away at rarity 20. Say B is picked first. Its pair goes through it.remove(), and A is pruned from potentialSpawns only. The next pass sums A's stale 10 plus C's 20 to get 30. Draws above 20 (one chance in three) end with no pick, and a third pass is needed. With the new lines, A's candidate is gone the moment it is pruned. The next pass sums only 20, so C is picked straight away.

A second, smaller gap comes from floats. Accumulating the running total can land just short of a draw that equals the sum, which again produces an empty pass.

The behaviour problem sits in the same block. When spawn.construct returns null, nothing is added to toSpawn. The removeIf that prunes neighbours still runs, though, so locations within minDistBetweenSpawns of a spot where nothing appeared are discarded for the whole call. The spacing rule exists to keep actual spawns apart, so a failed construction should only give up its own location. Suppose A constructs to null and B is close to it. Today B is lost. With the new lines B stays a candidate and can still be picked in a later pass.

I replace the two maps with one ArrayList of small candidate objects. Each holds the SpawnInfo, the SpawnLocation and the rarity, computed once exactly as before through getAdjustedRarity. Removal happens in one place with a single removeIf. That call drops every candidate whose location equals the chosen one and, only if an action was produced, every candidate that is too close. Because the list only ever holds live entries, each pass's sum is exactly the live total, and no pass can come up empty.

I recompute the sum each pass rather than keeping a running total that I subtract from. Repeated float subtraction would drift. Summing a list that is already pruned costs the same per pass as before, without the stale entries.

The Tuple keys go away with this, so the Tuple import goes too. The Iterator import also becomes unused because no explicit iterator remains. HashMap and Map stay, since getAdjustedRarities still uses them.

I pull two pieces into private static helpers. The first is the weighted pick. The second is the distance test, which keeps its three checks unchanged: no ticking spawner means no pruning, worlds are compared by reference, and the func_185332_f value against the chosen position must be below minDistBetweenSpawns.

The pick draws with RandomHelper.getRandomNumberBetween exactly as today. It walks the list until the running sum reaches the draw. If rounding leaves the running sum short, it returns the last candidate instead of giving up. This only matters at the very top of the interval, so proportionality is unaffected. The all-zero case behaves as before: the sum is 0, the draw is 0, and the first candidate's running total of 0 satisfies the comparison.

I considered keeping the maps and simply removing pruned pairs from adjustedRarities inside the removeIf lambda. That would mean a second scan over a map keyed by Tuple, just to find pairs by location. It would also keep two structures that must stay in step, which is how the stale entries arose in the first place. A single list removes that class of mismatch.

One side effect is ordering. HashMap order varied, while the list follows the order of spawnLocations. Chances stay proportional to rarity in either case, and I update the cumulative-selection example comment to match.

Duplicate locations keep their old effect. Previously a location appearing twice gave two Tuple entries that both counted while the location was live, and picking one made the other stale. Now both candidates sit in the list, and removal by equals drops them together when either is picked.

The outer while condition is unchanged apart from testing the candidate list instead of potentialSpawns. The capacity check, the per-pass limit and the null-spawner path (no limit, no pruning, every location tried once) all behave as before. The comment above the loop needs amending, because the part about a null action must now say that neighbours are left alone. The file header's summary of pruning needs the same qualification.

getAdjustedRarities is untouched, and so are onPreInit and setPresetAlgorithms. Callers that run pre-init and compare INSTANCE, or total rarities such as 5 and 7 into 12, see exactly what they do today.

For tests, I would probably stub a ticking spawner and check three things. First, a location pruned after a successful spawn is never returned later. Second, a null construction at one location leaves a close neighbour eligible. Third, the number of actions never exceeds spawnsPerPass.

@@ -2,7 +2,8 @@
  * A Forge mod that makes six Pixelmon spawner presets use its own spawn selection. During pre-init
  * it stores itself and registers on those presets. calculateSpawnActions asks the spawner for one
  * weighted SpawnInfo per location. It then repeatedly makes a rarity-weighted pick, builds a spawn
- * action, and drops the chosen location and, for ticking spawners, nearby ones.
+ * action, and drops the chosen location and, for ticking spawners that produced an action, nearby
+ * ones.
  * getAdjustedRarities separately totals rarities per SpawnInfo across locations.
  */
 package com.zalralio.oldselectionalgorithm;
@@ -19,12 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.util.Tuple;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,86 +57,81 @@
         TickingSpawner tickingSpawner = spawner instanceof TickingSpawner ? (TickingSpawner) spawner : null;
 
         ArrayList<SpawnAction<? extends Entity>> toSpawn = new ArrayList<>();
-        // Each location holds at most one SpawnInfo, and only locations with a non-null weighted
-        // pick are kept.
-        HashMap<SpawnLocation, SpawnInfo> potentialSpawns = new HashMap<>();
-        // Rarities are computed once per pair; pairs whose location has left potentialSpawns are
-        // only removed lazily during the scan below.
-        Map<Tuple<SpawnInfo, SpawnLocation>, Float> adjustedRarities = new HashMap<>();
+        // Each location with a non-null weighted pick becomes one candidate, in the order of
+        // spawnLocations. Its rarity is computed once here, and candidates leave the list as soon
+        // as their location is chosen or pruned, so every pass only weighs live entries.
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (SpawnLocation spawnLocation : spawnLocations) {
             SpawnInfo weightedSpawnInfo = spawner.getWeightedSpawnInfo(spawnLocation);
             if (weightedSpawnInfo != null) {
-                potentialSpawns.put(spawnLocation, weightedSpawnInfo);
-                adjustedRarities.put(new Tuple<>(weightedSpawnInfo, spawnLocation), weightedSpawnInfo.getAdjustedRarity(spawnLocation));
+                candidates.add(new Candidate(weightedSpawnInfo, spawnLocation, weightedSpawnInfo.getAdjustedRarity(spawnLocation)));
             }
         }
 
         // With a ticking spawner, each pass needs room for one more action and fewer than
         // spawnsPerPass actions so far. With spawnsPerPass 2, the loop ends after two actions are
         // added. A null action adds nothing, but its location is still removed, so the loop still
-        // progresses.
-        while (!potentialSpawns.isEmpty() && (tickingSpawner == null || tickingSpawner.hasCapacity(toSpawn.size() + 1) && toSpawn.size() < tickingSpawner.spawnsPerPass)) {
+        // progresses; it prunes no neighbouring locations, since nothing was spawned there.
+        while (!candidates.isEmpty() && (tickingSpawner == null || tickingSpawner.hasCapacity(toSpawn.size() + 1) && toSpawn.size() < tickingSpawner.spawnsPerPass)) {
+            Candidate chosen = pickWeighted(candidates);
+            SpawnLocation chosenLocation = chosen.location;
+            SpawnAction<? extends Entity> action = chosen.info.construct(spawner, chosenLocation);
+            boolean spawned = action != null;
+            if (spawned) {
+                toSpawn.add(action);
+            }
 
-            // Weighted random pick over the remaining rarities
-            float raritySum = 0.0f;
-            for (Map.Entry<Tuple<SpawnInfo, SpawnLocation>, Float> entry : adjustedRarities.entrySet()) {
-                raritySum += entry.getValue();
-            }
-            // Cumulative selection: with rarities 10 and 30 (sum 40), a draw of 25 passes the
-            // first entry (total 10) and picks the second (total 40). Map order varies, but the
-            // chance stays proportional to rarity.
-            float chosenSum = RandomHelper.getRandomNumberBetween(0.0f, raritySum);
-            raritySum = 0.0f;
-            Iterator<Map.Entry<Tuple<SpawnInfo, SpawnLocation>, Float>> it = adjustedRarities.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Tuple<SpawnInfo, SpawnLocation>, Float> entry = it.next();
-                // Pairs whose location was already chosen or pruned are discarded and add nothing
-                // to the running total.
-                if (!potentialSpawns.keySet().contains(entry.getKey().func_76340_b())) {
-                    it.remove();
-                    continue;
-                }
-                raritySum += entry.getValue();
-                if (raritySum >= chosenSum) {
-                    SpawnInfo spawn = entry.getKey().func_76341_a();
-                    SpawnLocation chosenLocation = entry.getKey().func_76340_b();
-                    SpawnAction<? extends Entity> action = spawn.construct(spawner, chosenLocation);
-                    // The chosen position is kept for the distance test in the lambda below.
-                    BlockPos.MutableBlockPos pos = chosenLocation.location.pos;
-                    if (action != null) {
-                        toSpawn.add(action);
-                    }
-
-                    // Removing both the pair and its location stops the same spot from being
-                    // picked again.
-                    it.remove();
-                    potentialSpawns.remove(chosenLocation);
-                    // Drop remaining locations that are too close to the chosen one
-                    potentialSpawns.keySet().removeIf(otherLocation -> {
-                        if (tickingSpawner == null) {
-                            return false;
-                        }
-                        // Worlds are compared by reference, so locations in another world are
-                        // never pruned.
-                        if (otherLocation.location.world != chosenLocation.location.world) {
-                            return false;
-                        }
-                        // A location is pruned only when the func_185332_f value against the
-                        // chosen position is below minDistBetweenSpawns.
-                        if (otherLocation.location.pos.func_185332_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) >= tickingSpawner.minDistBetweenSpawns) {
-                            return false;
-                        }
-
-                        return true;
-                    });
-                    // Only one pick is made per scan, so the next pass re-sums rarities over the
-                    // smaller set.
-                    break;
-                }
-            }
+            // Dropping every candidate at the chosen location stops the same spot from being
+            // picked again. Once something was spawned, remaining locations that are too close to
+            // it are dropped as well, so the next pass sums only what is still available.
+            candidates.removeIf(other -> other.location.equals(chosenLocation) || spawned && isTooClose(tickingSpawner, chosenLocation, other.location));
         }
 
         return toSpawn;
+    }
+
+    /**
+     * Makes one rarity-weighted pick among the candidates. Cumulative selection: with rarities 10
+     * and 30 (sum 40), a draw of 25 passes the first candidate (total 10) and picks the second
+     * (total 40). The chance stays proportional to rarity.
+     */
+    private static Candidate pickWeighted(List<Candidate> candidates) {
+        float raritySum = 0.0f;
+        for (Candidate candidate : candidates) {
+            raritySum += candidate.rarity;
+        }
+        float chosenSum = RandomHelper.getRandomNumberBetween(0.0f, raritySum);
+        float runningSum = 0.0f;
+        for (Candidate candidate : candidates) {
+            runningSum += candidate.rarity;
+            if (runningSum >= chosenSum) {
+                return candidate;
+            }
+        }
+        // Rounding can leave the running total just short of the draw; the last candidate covers
+        // that gap.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Whether otherLocation is dropped after a spawn at chosenLocation. Without a ticking spawner
+     * nothing is pruned. Worlds are compared by reference, so locations in another world are never
+     * pruned; otherwise a location is pruned only when the func_185332_f value against the chosen
+     * position is below minDistBetweenSpawns.
+     */
+    private static boolean isTooClose(TickingSpawner tickingSpawner, SpawnLocation chosenLocation, SpawnLocation otherLocation) {
+        if (tickingSpawner == null) {
+            return false;
+        }
+        if (otherLocation.location.world != chosenLocation.location.world) {
+            return false;
+        }
+        BlockPos.MutableBlockPos pos = chosenLocation.location.pos;
+        if (otherLocation.location.pos.func_185332_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) >= tickingSpawner.minDistBetweenSpawns) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -161,4 +155,19 @@
         }
         return adjustedRarities;
     }
+
+    /**
+     * One location's weighted SpawnInfo together with its adjusted rarity, computed once.
+     */
+    private static final class Candidate {
+        final SpawnInfo info;
+        final SpawnLocation location;
+        final float rarity;
+
+        Candidate(SpawnInfo info, SpawnLocation location, float rarity) {
+            this.info = info;
+            this.location = location;
+            this.rarity = rarity;
+        }
+    }
 }
